The home live list accepts three settings, isSeller, isFocusAnchor and isPre, but none of them alters a row, and changing one refreshes nothing. An upcoming stream is therefore labelled as a replay. Make each setting count:

- With isPre, rows that are not live read "预告" and show no viewer count.
- With isSeller, the anchor name is hidden, since every row would repeat it.
- With isFocusAnchor, covers of rows that are not live are dimmed so live ones stand out.

Switching a setting must update rows already on screen. With all three off, rows must look as they do today.

The adapter takes three flags through setters, and each setter only assigns its field. The comment above them says so: the flag is stored and no change is notified. On the binding side, the status label depends on one thing, whether data.getStatus() equals "2", and the cover is loaded the same way for every row. So a screen can set isPre, isSeller or isFocusAnchor and get exactly the rows it would have got without them.

The most misleading result is the label. The present code has two outcomes, "直播" for the exact string "2" and "回放" for everything else. In a list set up with isPre, a row that is not live has most likely not started yet, and calling it a replay promises a recording that probably does not exist. That row needs a third label, and the only thing that separates it from a replay here is the flag the adapter already holds.

I could look for another status value that means upcoming and branch on that. The code recognises only "2", though, and I have no basis for assigning a meaning to any other string. Making the list setting decide avoids inventing a server value. Live still wins: a row with status "2" reads "直播" even when isPre is set, because a stream that has begun should say so whatever list it sits in.

Two examples make the rule concrete. With isPre on and a status of "1", the present lines give "回放"; the new ones give "预告" and hide the viewer count. With isPre on and a status of "2", both give "直播", and the viewer count keeps the visibility it had in the layout. A null status behaves like "1" here, since comparing from the literal side is kept and yields false rather than throwing.

The other two flags each get one effect that the row can carry with what the holder already has. isSeller hides the anchor name, which would be the same on every row of such a list. isFocusAnchor halves the opacity of covers on rows that are not live, so the streams a user can join now are the bright ones. I prefer dimming to reordering, because order belongs to whoever fills the adapter, and moving items here would make positions disagree with the caller's data.

Holders are recycled, so every binding has to write every property, not just the ones a flag turns on. If the code only hid the viewer count for upcoming rows, a holder reused for a live row would stay without it. The same goes for the cover: a dimmed holder reused for a live stream would remain dim. Each of the three properties is therefore set on both paths of its condition.

Writing both paths raises the question of what the normal value is. Using View.VISIBLE and an opacity of 1 would be simple, but it would overrule the row layout if that starts one of these views hidden or the cover partly transparent, and then rows would change even with all flags off. I read the two visibilities and the cover's alpha once, when the holder is built and before any binding touches them, and restore those values. The dimmed value is the captured alpha times 0.5, so a fully opaque cover goes to 0.5.

Reading those values in the constructor means the anchor name and viewer count views must exist in the row layout; a missing one would now fail when the holder is created. They probably do exist, since the holder is written around them, but the layout still has to be checked. It is also worth looking at what is positioned relative to them, because GONE releases their space. I choose GONE over INVISIBLE so that no blank gap is left where a name or count used to be.

Making the binding read the flags is only half of it, because rows already on screen would keep their old look until they scrolled away and back. Each setter therefore calls notifyDataSetChanged after storing a new value. A flag applies to the whole list, so a full refresh is the honest signal; finer notifications would still have to cover every row, and would need care over any extra rows the base adapter may add around the items.

A setter called with the value it already holds returns early. Screens often configure an adapter again with the same settings, and reloading all the covers for that would be wasteful. Setting two flags in a row does notify twice, but the list normally folds such requests into one layout pass, so I see no need for a combined setter. One new constraint follows: a setter should not be called while the list is computing its layout, when change notifications are not allowed. Setup code and click handlers are fine.

Existing use stays compatible. The setters keep their names and parameters, and the test for the home adapters builds this adapter from an activity alone, which still works. In that default state all three flags are false, so a status of "2" gives "直播", any other gives "回放", the cover has its captured alpha and both text views have their captured visibility. Only screens that already set a flag will notice a difference, and that difference is the purpose.

Tests should pin the label for "2", another string and null, with isPre off and on, and the viewer count's visibility beside each. One holder should be bound to a dimmed row and then to a live one, to prove that alpha and visibility come back. A registered data observer should receive one change when a flag flips and none when the same value is set again. Last, the comments on the class and on the setters have to describe the new behaviour, since both currently describe flags that are merely kept.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream items on the home page: each row inflates the live item layout, and its holder
- * binds the cover image and a status label from HomeLiveItemBean. Three boolean flags are kept on
- * the adapter and set through their setters.
+ * binds the cover image and a status label from HomeLiveItemBean. Three boolean flags, set through
+ * their setters, adjust all rows: isPre labels rows that are not live as previews and hides their
+ * viewer count, isSeller hides the anchor name, and isFocusAnchor dims covers that are not live.
  */
 package com.zalviren.doctoronline.module.home.adapter;
 
@@ -22,6 +23,11 @@
 import com.zalviren.doctoronline.widget.easyadapter.RecyclerArrayAdapter;
 
 public class HomeLiveAdapter extends RecyclerArrayAdapter<HomeLiveItemBean> {
+    /**
+     * Share of its normal opacity that a dimmed cover keeps.
+     */
+    private static final float DIMMED_COVER_FACTOR = 0.5f;
+
     private LayoutInflater inflater;
     private Context context;
     private boolean isSeller;
@@ -40,18 +46,30 @@
     }
 
     /**
-     * Each setter only stores its flag and notifies no change.
+     * Each setter stores its flag and rebinds all rows, but only when the value really changes.
      */
     public void setIsSeller(boolean isSeller) {
+        if (this.isSeller == isSeller) {
+            return;
+        }
         this.isSeller = isSeller;
+        notifyDataSetChanged();
     }
 
     public void setIsFocusAnchor(boolean isFocusAnchor) {
+        if (this.isFocusAnchor == isFocusAnchor) {
+            return;
+        }
         this.isFocusAnchor = isFocusAnchor;
+        notifyDataSetChanged();
     }
 
     public void setIsPre(boolean isPre) {
+        if (this.isPre == isPre) {
+            return;
+        }
         this.isPre = isPre;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder<HomeLiveItemBean> {
@@ -63,6 +81,9 @@
         private TextView tvOpenLiveTime;
         private TextView tvStatus;
         private RelativeLayout shadowRl;
+        private final int anchorNameVisibility;
+        private final int viewerCountVisibility;
+        private final float coverAlpha;
 
 
         /**
@@ -79,6 +100,11 @@
             tvOpenLiveTime = itemView.findViewById(R.id.item_open_live_time_tv);
             tvStatus = itemView.findViewById(R.id.item_live_status_tv);
             shadowRl = itemView.findViewById(R.id.shadow_rl);
+
+            // The layout's own values are kept so that a recycled row can return to them.
+            anchorNameVisibility = tvAnchorName.getVisibility();
+            viewerCountVisibility = tvViewerCount.getVisibility();
+            coverAlpha = ivCover.getAlpha();
         }
 
         /**
@@ -92,14 +118,39 @@
             // The cover comes from the bean's goods_image value through GlideHelper, with 4 passed
             // as the extra argument.
             GlideHelper.INSTANCE.loadImage(ivCover, data.getGoods_image(), 4);
-            // Only the exact string "2" selects the live label, and any other status, null
-            // included, shows the replay label. Comparing from the literal side keeps a null
-            // status from throwing.
-            if ("2".equals(data.getStatus())) {
+            // Only the exact string "2" counts as live, and any other status, null included, does
+            // not. Comparing from the literal side keeps a null status from throwing.
+            boolean isLive = "2".equals(data.getStatus());
+            bindStatus(isLive);
+            bindCoverAlpha(isLive);
+            bindVisibility(isLive);
+        }
+
+        /**
+         * A row that is not live is a preview while isPre is set, and a replay otherwise.
+         */
+        private void bindStatus(boolean isLive) {
+            if (isLive) {
                 tvStatus.setText("直播");
+            } else if (isPre) {
+                tvStatus.setText("预告");
             } else {
                 tvStatus.setText("回放");
             }
         }
+
+        private void bindCoverAlpha(boolean isLive) {
+            boolean isDimmed = isFocusAnchor && !isLive;
+            ivCover.setAlpha(isDimmed ? coverAlpha * DIMMED_COVER_FACTOR : coverAlpha);
+        }
+
+        /**
+         * Both views are set on every bind, because the holder may come from a row that hid them.
+         */
+        private void bindVisibility(boolean isLive) {
+            boolean isUpcoming = isPre && !isLive;
+            tvAnchorName.setVisibility(isSeller ? View.GONE : anchorNameVisibility);
+            tvViewerCount.setVisibility(isUpcoming ? View.GONE : viewerCountVisibility);
+        }
     }
 }
